The reading-mode test only checks the value stored in Hawk. It never checks what the settings screen shows. A screen that stores the right mode but leaves both options checked, or unchecks the current one when it is tapped again, would still pass. We want a test that pins down the visible selection as well.

Right now `j59_readingModePersisted` taps `rb_turning_page` and then `rb_scroll`. After each tap it compares the Hawk value under `HawkKey.SETTING_READING_MODE` with `ReadingMode.PAGINATED` or `ReadingMode.CONTINUOUS_SCROLL`. That covers storage only. The two buttons are the user's only view of the current mode, and nothing asserts their checked state. So two things could break silently: both buttons ending up checked, for example if they lose their grouping, or a second tap on the selected mode clearing it.

I would rather add a separate test than grow `j59`. The existing test names one concern, persistence, and mixing view checks into it would blur what a failure means. The new test reuses `openSettings` and `click`, so each tap still idles 50 ms before the next. It reads both buttons through `findViewById` with a cast, the same way `margin` reads `tv_page_margin`. I cast to `CompoundButton` rather than a more specific widget. That way the test depends only on the buttons being checkable, and `isChecked()` is all it needs. This means one new import, `android.widget.CompoundButton`, placed next to the existing `TextView` import.

The cases:
- After tapping `rb_turning_page`, paged must be checked and scroll unchecked.
- After tapping `rb_scroll`, the reverse must hold.
- Tapping `rb_scroll` a second time must leave it checked and keep the stored value at `ContINUOUS_SCROLL`.

That last case matters for checkable widgets. It separates a radio-style choice from a toggle, which would flip back to unchecked on the second tap.

With today's tests, a screen where tapping scroll stores `CONTINUOUS_SCROLL` but leaves paged checked passes `j59`, since only Hawk is read. Under the new test the same screen fails at `assertFalse(paged.isChecked())`. A screen that toggles scroll off on the repeat tap also fails, at the final `assertTrue(scroll.isChecked())`. No existing assertion changes or loosens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elvenex.manga.databinding.ActivityMainBinding;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void j59b_readingModeSelectionShown() throws Exception {
+        SecondaryActivity settings = openSettings();
+        CompoundButton paged = (CompoundButton) settings.findViewById(R.id.rb_turning_page);
+        CompoundButton scroll = (CompoundButton) settings.findViewById(R.id.rb_scroll);
+        click(settings, R.id.rb_turning_page, 1);
+        assertTrue(paged.isChecked());
+        assertFalse(scroll.isChecked());
+        click(settings, R.id.rb_scroll, 1);
+        assertFalse(paged.isChecked());
+        assertTrue(scroll.isChecked());
+        // Tapping the selected mode again keeps it selected and leaves the stored value alone.
+        click(settings, R.id.rb_scroll, 1);
+        assertTrue(scroll.isChecked());
+        assertEquals(ReadingMode.CONTINUOUS_SCROLL, Hawk.get(HawkKey.SETTING_READING_MODE.getValue()));
+    }
+
+    @Test
     public void j60_clearLocalCache() throws Exception {
         SecondaryActivity settings = openSettings();
         // The file sits in a subfolder of the cache directory, so clearing has to remove nested
